A rejected or failed `init` in the ShanYou bridge leaves the module in a mixed-up state. When validation fails, whatever was parsed has already overwritten the stored channel id, secret key and user id. An earlier working setup can then break, for example because the user id becomes empty. When applying the SDK config throws on a re-init, the new credentials are stored but the module still believes it is configured. They are never applied, and screens open with the new user against the old config.

A rejected `init` should change nothing, including for a first call. After a failed apply, the latest credentials should be retried on the next call.

Today `init` assigns straight into the shared fields. It reads `channelId`, `secretKey` and `userId` through `readString`, then checks all three with `TextUtils.isEmpty`. By the time the check rejects with `SHANYOU_INIT_INVALID`, the fields already hold whatever the options map produced, and that includes empty strings. The `configured` flag is left alone on that path. So after an earlier successful init it stays true, even though the stored credentials no longer match anything the SDK received.

Take a first call with channelId "c1", secretKey "k1" and userId "u1". It succeeds, and `configured` is true. Then a second call passes only channelId "c2". It is rightly rejected, but it leaves `channelId` as "c2" and both `secretKey` and `userId` as "". A following `open` goes through `ensureReady`. `ensureConfigured` returns at once because `configured` is true, and then the empty `userId` throws "ShanYou userId is empty", which surfaces as `SHANYOU_OPEN_FAILED`. One bad init call has broken a working module.

The second flaw sits on the success path. `configured = true` is only set after `applyConfig` returns. The comment says that when it throws, the flag keeps its earlier value. On a re-init that earlier value is true. Suppose the second call is a complete c2/k2/u2 and `XSWManager.setConfig` throws. The fields then hold c2/k2/u2 while the flag still claims the current credentials are applied. `ensureConfigured` never retries, so every launcher passes "u2" to an SDK that is still set up for c1. The lazy retry in `ensureConfigured` was clearly meant for exactly this case. It only works on a first init, where the flag happens to be false.

Both problems come from the same cause: nothing keeps the stored credentials and `configured` consistent. I fix them together in `init`. I read the three values into locals and validate the locals. On rejection I return before touching any field. Only a complete, valid set is committed. Just before `applyConfig` I clear `configured`, because at that moment the stored credentials are not yet known to the SDK. If `applyConfig` throws, the flag stays false. The next `setUserContext` or launcher then reaches the lazy branch of `ensureConfigured` and retries with the latest credentials rather than silently running on the old ones. If it succeeds, the flag becomes true as before.

I considered a different approach: make `applyConfig` take the credentials as parameters and commit the fields only after it succeeds. That keeps the old credentials when the apply fails. But it throws away the retry path that `ensureConfigured` already offers, and it makes the module's outcome depend on whether the SDK half-accepted a config before throwing. Storing the new values and marking them unapplied matches the existing design better. `applyConfig` can keep reading the fields, so its signature stays as it is.

One caller-visible difference needs stating. Today a first init with channel id and key but no user id is rejected, but it leaves the credentials stored. A later `setUserContext` would then lazily configure with them and succeed. After this change a rejected init stores nothing, so that `setUserContext` rejects with `SHANYOU_SET_USER_FAILED`, carrying "ShanYou SDK not configured". I think that is the right contract, since a rejected promise should not have side effects. The task says so explicitly. Error codes, messages, alias order and the success path are unchanged.

I also need to correct the comments that become false. The note on the `configured` field should say that init clears it whenever it stores new credentials. The comment in `init` about the flag keeping its earlier value no longer holds. The comment in `ensureConfigured` should say the lazy branch also covers a re-init whose apply threw, not only the state before any config.

Under the new lines, the c1 then bad-c2 example leaves the fields at c1/k1/u1 with `configured` still true, so `open` calls `XSWManager.open(activity, "u1")` as before. In the throwing re-init example, the fields hold c2/k2/u2 and `configured` is false. The next `open` calls `applyConfig` with c2/k2 before opening for "u2", or rejects with `SHANYOU_OPEN_FAILED` if the SDK still throws.

Edge cases: a whitespace-only or missing alias still falls through to the next alias inside `readString`, exactly as before, since that helper is untouched. Options that are null still yield empty strings, and now leave state alone. A valid re-init with identical credentials still reapplies the config, which is harmless. Threading is unchanged. `init` runs on the module thread and the launchers on the UI thread, as they already did.

Tests should pin down several things. After a good init followed by an init missing secret key or user id, `showMine` still resolves and the SDK receives the original user id. A first init lacking user id, followed by `setUserContext`, now rejects. A re-init whose `setConfig` throws is rejected with `SHANYOU_INIT_FAILED`. After that, a launcher triggers another `setConfig` carrying the new channel id before calling the SDK.

@@ -33,7 +33,8 @@
     private String userId = "";
     /**
      * True once an XswConfig built from the current credentials has been handed to XSWManager;
-     * ensureConfigured skips reapplying while it is set.
+     * ensureConfigured skips reapplying while it is set. init clears it whenever it stores new
+     * credentials, so it is never left set for credentials the SDK has not received.
      */
     private boolean configured = false;
 
@@ -50,21 +51,28 @@
     public void init(ReadableMap options, Promise promise) {
         try {
             // Aliases are tried in order and the first usable one wins, so an options map holding
-            // both channelId and appId uses channelId.
-            channelId = readString(options, "channelId", "channel_id", "appId", "app_id");
-            secretKey = readString(options, "secretKey", "secret_key", "appKey", "app_key", "appSecret", "app_secret");
-            userId = readString(options, "userId", "user_id");
-
-            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(userId)) {
+            // both channelId and appId uses channelId. Values are read into locals first so a
+            // rejected init leaves the credentials and user from an earlier init untouched.
+            String newChannelId = readString(options, "channelId", "channel_id", "appId", "app_id");
+            String newSecretKey = readString(options, "secretKey", "secret_key", "appKey", "app_key", "appSecret", "app_secret");
+            String newUserId = readString(options, "userId", "user_id");
+
+            if (TextUtils.isEmpty(newChannelId) || TextUtils.isEmpty(newSecretKey) || TextUtils.isEmpty(newUserId)) {
                 promise.reject("SHANYOU_INIT_INVALID", "channelId/secretKey/userId are required");
                 return;
             }
 
+            channelId = newChannelId;
+            secretKey = newSecretKey;
+            userId = newUserId;
+            // The stored credentials may now differ from what the SDK last received, so the flag
+            // is cleared before applying. If applyConfig throws, the catch rejects and the flag
+            // stays false, letting ensureConfigured retry with these credentials on the next call
+            // instead of running on the previous config.
+            configured = false;
             // Config is reapplied on every successful init, so calling init again with new
-            // credentials replaces the SDK config even when configured is already true.
+            // credentials replaces the SDK config.
             applyConfig();
-            // Set only after applyConfig returns; if it throws, the catch rejects and the flag
-            // keeps its earlier value.
             configured = true;
             promise.resolve(null);
         } catch (Throwable t) {
@@ -219,8 +227,9 @@
         // Once configured, credentials are not rechecked here; only a later successful init
         // reapplies config.
         if (configured) return;
-        // Reached when no config has been applied yet; if credentials are stored, for example
-        // after applyConfig threw during init, the config is applied now.
+        // Reached when the stored credentials have not been applied yet, either before any init
+        // succeeded or after applyConfig threw during an init (first or later); if credentials
+        // are stored, the latest ones are applied now.
         if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(secretKey)) {
             throw new IllegalStateException("ShanYou SDK not configured");
         }
